The address book settings accept any integer as a port, including negative numbers and values above 65535. Such a port can never be connected to, and the mistake only shows up later as a failed connection. Impossible ports should be refused when set, while unset (null or 0) stays allowed.

Today `setPort` stores whatever `Integer` it receives, and the class header says outright that the port is stored as given. The String setters at least normalise their input through `StringUtils.trimToNull`, but the port gets no checking at all. The code that builds the connection URL only treats null and 0 as "no port given", so a value such as -1 or 70000 probably passes straight into the URL. The bad setting is then only discovered as an obscure connection failure far from where it was entered.

I want `setPort` to reject values that cannot be a TCP port, throwing an `IllegalArgumentException` that names the offending value. I considered quietly mapping bad values to null, which would match how blank strings become null. That would hide a real input mistake and silently fall back to a default port, which is worse than a clear error. Zero must remain legal, because the URL-building code treats 0 exactly like null, and saved settings may well hold it. The accepted range is therefore 0 to 65535 inclusive, plus null. I use a plain range check with the literal bound rather than pulling in another helper, keeping the setter as simple as its neighbours.

Examples: `setPort(-1)` currently stores -1 and `getPort()` returns -1. Afterwards it throws with the message "Port must be between 0 and 65535: -1". `setPort(70000)` behaves the same way. `setPort(0)`, `setPort(1521)`, `setPort(65535)` and `setPort(null)` all store their value unchanged, as before. The boundaries are the part a test should pin down: -1 and 65536 throw, while 0 and 65535 are accepted.

The class header comment states that the port is stored as given, and that is no longer true, so it has to describe the new rule. Callers that load a port from saved properties will now get an exception if the stored value is out of range. Such a value was already unusable, but that loading path probably deserves a check later.

@@ -2,8 +2,9 @@
  * Holds the settings used to choose and connect to an address book: its location kind, database
  * type, host, port, user, password, driver, protocol and SID. Every String setter passes its input
  * through StringUtils.trimToNull. Surrounding spaces are therefore removed, and blank or
- * whitespace-only values are stored as null. The location, database type and port are stored as
- * given.
+ * whitespace-only values are stored as null. The location and database type are stored as given.
+ * The port is stored as given too, but a port below 0 or above 65535 is rejected with an
+ * IllegalArgumentException; null and 0 remain allowed and mean that no port was set.
  */
 package cpdt.client.address;
 
@@ -55,6 +56,11 @@
     }
     
     public void setPort(Integer port) {
+        // Zero is accepted because callers treat it like an unset port; any other value outside
+        // the TCP port range could never be connected to.
+        if (port != null && (port < 0 || port > 65535)) {
+            throw new IllegalArgumentException("Port must be between 0 and 65535: " + port);
+        }
         this.port = port;
     }
 
